The track list gives no sign of which track is playing. Every row shows its number and title in the same plain way, so a listener who scrolls a long album has to remember the title and hunt for it. A screen should be able to tell the list which row is playing, move that mark as playback moves on, and clear it when nothing plays. The marked row should stand out by its number and title while keeping the colours and tag it already has. Lists where nothing is marked should look as they do today.

On each bind the adapter writes three texts: the track number from the layout position plus one, the title from the item, and the formatted duration. None of that depends on playback, and the adapter holds no state about it. Its own field is the price flag, which is final and decides styling for the life of the list. So a screen that knows which track is playing has nowhere to put that knowledge. That is a missing piece of state, not a miscalculation in what is already bound.

The first choice is how the row should stand out. Colour is the obvious candidate, but it is already taken: the class comment says that with price set row 0 is black and the others are grey, and that advance styling for AlbumMessage items runs last and overrides the price styling. A third colour would either be overwritten by those rules or hide what they tell the listener. The tag image carries the free and advance marks, so it is no better. Weight is the property this styling leaves alone, so I make the number and title bold and leave the duration plain.

The second choice is how to apply the bold. Setting a bold typeface on the two text views means setting it back on every other row, since holders are recycled, and resetting it means knowing which typeface the layout started with. Guessing that could change rows in lists that never use the mark. A bold StyleSpan on the text avoids the matter. Each bind already rewrites number and title as plain text first, so a recycled holder loses the old span without any reset code. Unmarked rows go through exactly the same text calls as now.

The third choice is how a screen names the row. I use the layout position, because convert already numbers rows by it, so mark and number cannot disagree. Matching on the track object would break as soon as a list is reloaded with fresh instances, and I don't want to rely on an identifier that may not exist on MusicMessage. The cost is that the mark belongs to a position. If a screen reorders its list, it has to set the position again, and the method comment says so.

Take a list of five tracks with nothing marked. Today the row at layout position 2 shows "3" and its title in plain text, and no call can alter that. With the new method, setting position 2 rebinds that row and both "3" and the title come out bold. The earlier value is -1, which is not a row, so no second refresh is sent. Setting 4 afterwards refreshes rows 2 and 4: the first goes back to a plain "3", and the second shows a bold "5".

Only those two rows need rebinding, so I notify them one at a time and leave the rest of the list alone. Redrawing everything would also work, but a track change touches at most two rows. The field has to be updated before either notification goes out, so that any bind that follows sees the new value. Setting the position that is already marked returns early and causes no refresh, which suits a screen that repeats the same call on every player callback.

The bounds deserve some care. Any negative value is stored as -1, so -1 and -5 both mean that nothing is playing, and moving between them does nothing. A position past the end is stored but not notified, because the refresh checks against getItemCount. With five rows loaded, setting 7 changes nothing on screen; once the list grows to eight rows, the row at 7 is bound bold. That helps a screen that learns the playing index before its data arrives.

The title can be empty or null. I read the text back from the TextView after it has been set, and getText gives an empty sequence even when null was passed in, so no separate check is needed before building the SpannableString. The span uses the inclusive-exclusive flag, which is also acceptable at zero length. An empty title therefore just stays empty, and the bold number still marks the row.

Existing callers are unaffected. HearDetailActivity and HearMusicListFragment both build the adapter with a layout, a list and a flag, and that constructor keeps its shape. Since the position starts at -1 and layout positions of bound rows start at 0, nothing is bold until a screen asks for it. Those screens still have to pass on the playing index to benefit, and that probably belongs wherever they react to the player. The class comment also needs a sentence on the mark, since it sums up how a row gets its look.

A test should pin down the refreshes with a data observer: moving from 2 to 4 reports exactly those two positions, repeating 4 reports none, and a negative value reports only 4. A second test should bind a marked row and then reuse the same holder for an unmarked one, checking that the bold span is on both texts the first time and on neither the second. It is also worth binding a marked advance row, to confirm that its colour and tag come through unchanged.

@@ -4,11 +4,16 @@
  * picks the style: with price set, row 0 gets a free tag and black text, and every other row is
  * greyed with no tag. Items that are AlbumMessage also get a play count and can be marked advance,
  * and that styling runs last, so it overrides the price styling. onCreateViewHolder scales each
- * new row once with AutoUtils.
+ * new row once with AutoUtils. One row can be marked as playing: its number and title turn bold,
+ * and it keeps the colours and tag chosen by the rules above.
  */
 package com.drabedex.app.teacher.hear.adapter;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      * Unboxed in convert, so it must be non-null.
      */
     private final  Boolean price;
+    /**
+     * Value of playingPosition while no row is marked.
+     */
+    private static final int NOT_PLAYING = -1;
+    /**
+     * Layout position of the row marked as playing, the same count that convert numbers rows by.
+     */
+    private int playingPosition = NOT_PLAYING;
 
     public HearDetailListApt(int layoutResId, List<MusicMessage> data,Boolean price) {
         super(layoutResId,data);
@@ -43,6 +56,11 @@
         helper.setText(R.id.tv_music_number, helper.getLayoutPosition() +1+"");
         helper.setText(R.id.tv_music_name, item.getTitle());
         helper.setText(R.id.tv_music_time, utile.toTime(item.getDuration()));
+        // The texts above are plain again on every bind, so a recycled row needs no reset here.
+        if (helper.getLayoutPosition() == playingPosition) {
+            makeTextBold((TextView) helper.getView(R.id.tv_music_number));
+            makeTextBold((TextView) helper.getView(R.id.tv_music_name));
+        }
         helper.setOnClickListener(R.id.img_single_share, new OnItemChildClickListener());
         // Both branches set the tag and both text colours, because a recycled row would otherwise
         // keep the previous row's look.
@@ -84,6 +102,23 @@
 
     }
 
+    /**
+     * Marks the row at this layout position as playing and unmarks the row marked before. Any
+     * negative position leaves no row marked. A position past the end is kept and shows once the
+     * list reaches it. The mark belongs to the position, not to the track, so set it again after
+     * reordering the list. Call it on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? NOT_PLAYING : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
@@ -92,4 +127,22 @@
         AutoUtils.autoSize(baseViewHolder.getConvertView());
         return baseViewHolder;
     }
+
+    /**
+     * Rebinds one row, or does nothing if the list has no such row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Uses a span, so the typeface and colour of the view itself stay as they are.
+     */
+    private void makeTextBold(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
 }
